The bank picker gives no sign of which row has been tapped. The list looks the same before and after a choice, so the user cannot tell what the submit button will send. The choice is also lost whenever the activity is recreated, for example on rotation. A later submit then quietly returns the "0" placeholders. Once a bank is picked, there is no way to go back to "no bank".

The chosen row should stay visibly marked. The choice should survive recreation if that bank is still listed. Tapping the marked row again should clear it.

Today a row tap in lvClick copies four values from listData at that position into bid, bname, btype and bcode, and nothing else happens. The adapter's getView only writes text into the four TextViews of the cached holder, so every row looks the same whether it is chosen or not. The user has no feedback, and before pressing tijiao they cannot check what they picked.

The second gap comes from where the choice lives. The four values sit in plain instance fields that start at "0". onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. If the activity is recreated, the new instance runs query(uid) again and the fields are back at "0". Take a user with two banks: row 0 has MBid "01" and row 1 has MBid "02". They tap row 1 and then rotate the device. Pressing tijiao now sends r="0", cid="0", sadmin="0" and bcode="0" under result code 4. The caller cannot tell this apart from "submitted without choosing", and the user was never warned.

The third gap is that lvClick only ever sets a choice. Once a row is tapped, the only way back to the empty state is qxClick or the back button, and both finish the screen.

I want one notion of "the current selection" that every path goes through. I will add a selectedPosition field that starts at -1. lvClick will compare the tapped position with it. A different row goes through a new select method, which fills the four fields from listData, records the position and tells the adapter. The same row goes through clearSelection, which puts all four fields back to "0", sets the position to -1 and tells the adapter. Keeping the "0" values in clearSelection matches the field defaults, so tijiao after a deselect sends exactly what it sends today when nothing was ever tapped. The caller sees nothing new.

For the visual mark I considered ListView's own choice mode with setItemChecked. That only shows anything if the row layout has a state-list background for the checked or activated state. I cannot rely on employeetitem having one, and this change should stay in the activity. So the adapter will keep its own selectedRow index, with a setter that calls notifyDataSetChanged. getView will paint the chosen row with Color.LTGRAY. Because rows are recycled through the holder, every other row must be actively reset, or a recycled gray row would carry the mark to the wrong position. The row layout might have its own background, so resetting to transparent could wipe it. Instead, when a fresh row is inflated, I will store its original background Drawable in a new normalBackground field on ListViewItem. Unselected rows get it back through ViewCompat.setBackground, which comes from the support library the activity already builds on. That handles both layouts with a background and layouts without one.

For recreation I will override onSaveInstanceState and store the chosen bank's MBid under a private key, only when selectedPosition is at least 0. I save the id rather than the position because query runs again on restore and the rows may have changed in between. A bank added or deleted elsewhere would shift positions, and a saved position could then point at the wrong bank, or past the end of the list and crash listData.get. In onCreate, after query(uid), restoreSelection walks listData looking for the first bank whose getMBid equals the saved id. If it finds one it calls select, so the other three fields are refilled from the fresh row rather than from stale saved copies. It then calls lv.setSelection so the row scrolls into view. If the bank is gone, or nothing was saved, the fields stay at "0". That is the honest result when the earlier choice no longer exists.

Back to the example. Under the new code, tapping row 1 turns it gray and sets selectedPosition to 1. Rotating saves "02". The new instance queries, finds "02" at position 1, marks it again and refills the fields. tijiao then sends r, cid, sadmin and bcode from that bank. If the user instead taps row 1 a second time before submitting, the gray mark goes away, selectedPosition goes back to -1 and tijiao sends the four "0" values as before.

Several edge cases need care. When query finds no rows, it shows the toast and never creates an adapter, so adapter stays null. select and clearSelection both check for null before calling the setter. With an empty list, restoreSelection's loop does not run at all. A null MBid is safe: the comparison uses savedBid.equals on the bank's value, and restoreSelection returns early when nothing was saved. If two rows share an MBid, the first match wins. That is the best an id lookup can do, and it is still better than a position that may have moved. With flag "0" the buttons stay hidden. Rows still get marked and the fields still fill, which is a harmless browse, and nothing is returned, the same as today.

qxClick and click_back still put the current bcode into their result, with r and cid forced to "0" and sadmin set to an empty string. After a deselect that bcode is "0", and with a choice it is that bank's code, exactly as today. I leave those two methods alone. The result code, the four keys and the values tijiao sends for a given choice do not change, so the two order screens that launch this activity keep reading what they read now.

Two comments need care. The note on the selection fields says submitting before any row is tapped returns "0". That is still true, but it now also applies after the chosen row is tapped again, so I will say so. The getView doc says every shown field is overwritten from the bank at the position. It should also mention the background so the recycling rule is written down. The remark in onCreate about flag "0" stays true as it stands.

The saved key is a private constant used only inside this activity's own instance state bundle. It is not part of any result or stored format. lvClick keeps its name and signature because the ButterKnife binding class refers to it, and only its body changes. The public adapter gains one method and its holder gains one field, with nothing renamed. The new imports are Color and Drawable from the platform, and ViewCompat from the support library next to the existing AppCompatActivity import.

A test should pin down several things. Tapping a row marks only that row, and scrolling does not move the mark onto a recycled row. Tapping it again clears the mark and leaves tijiao returning the four "0" values. After recreation, the same bank is marked again and tijiao returns its values. If that bank was deleted before recreation, nothing is marked and tijiao returns "0". With no rows at all, tapping submit still returns the placeholders without a crash.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,16 @@
 	@BindView(R.id.tx_title)
 	TextView title;
 	private String uid,flag;
-	/**
-	 * The selection fields start at "0", so submitting before any row is tapped returns "0" for
-	 * the name, id, type and code.
+	/** Key under which the chosen bank's MBid survives activity recreation. */
+	private static final String STATE_BID="state_bid";
+	/**
+	 * Position in listData of the row whose values are held in the selection fields, or -1 while
+	 * nothing is chosen.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * The selection fields start at "0", so submitting before any row is tapped, or after the
+	 * chosen row is tapped again, returns "0" for the name, id, type and code.
 	 */
 	private String bid="0";
 	private String bname="0";
@@ -79,16 +89,66 @@
 			qx.setVisibility(View.GONE);
 		}
 		query(uid);
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getString(STATE_BID));
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //表示Activity主窗口与软键盘总是隐藏
 	}
 	//	ListView监听事件
 	@OnItemClick(R.id.lv)
 	void lvClick(int position){
+		if(position==selectedPosition){
+			clearSelection();
+		}else{
+			select(position);
+		}
+	}
+	/*选中一行*/
+	private void select(int position){
 		MoneyBank bank=listData.get(position);
 		bid=bank.getMBid();
 		bname=bank.getMBname();
 		btype=bank.getMBtype();
 		bcode=bank.getBankcode();
+		selectedPosition=position;
+		if(adapter!=null){
+			adapter.setSelectedRow(position);
+		}
+	}
+	/*取消选中*/
+	private void clearSelection(){
+		bid="0";
+		bname="0";
+		btype="0";
+		bcode="0";
+		selectedPosition=-1;
+		if(adapter!=null){
+			adapter.setSelectedRow(-1);
+		}
+	}
+	/**
+	 * Picks the saved bank again after recreation. The rows are matched by MBid because query
+	 * has just reloaded them and positions may have moved; a bank that is gone leaves nothing
+	 * chosen.
+	 */
+	private void restoreSelection(String savedBid){
+		if(savedBid==null){
+			return;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(savedBid.equals(listData.get(i).getMBid())){
+				select(i);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPosition>=0){
+			outState.putString(STATE_BID,bid);
+		}
 	}
 	@OnClick(R.id.tijiao)
 	void tijiaoClick(){
@@ -152,6 +212,13 @@
 
 		List<MoneyBank> mlist;
 		Context context;
+		int selectedRow=-1;
+
+		/** Marks the given row as chosen, or none for -1, and redraws the list. */
+		public void setSelectedRow(int position) {
+			selectedRow = position;
+			notifyDataSetChanged();
+		}
 
 		public ClientAdapter(Context context, List<MoneyBank> mlist) {
 			this.context = context;
@@ -173,14 +240,16 @@
 
 		/**
 		 * Uses the view-holder pattern. A fresh row inflates employeetitem and caches its
-		 * TextViews in the tag, while a recycled row reuses the cached holder. Every shown field
-		 * is then overwritten from the bank at this position.
+		 * TextViews and its original background in the tag, while a recycled row reuses the
+		 * cached holder. Every shown field is then overwritten from the bank at this position, and
+		 * the background is always reset so a recycled row never keeps another row's mark.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			li = null;
 			if (convertView == null) {
 				li = new ListViewItem();
 				convertView = listContainer.inflate(R.layout.employeetitem, null);
+				li.normalBackground = convertView.getBackground();
 				li.Clientjc1 = convertView.findViewById(R.id.Clientjc1);
 				li.Address1 = convertView.findViewById(R.id.Address1);
 				li.areaid1 = convertView.findViewById(R.id.areaid1);
@@ -194,6 +263,11 @@
 			li.Address1.setText(bank.getMBname());
 			li.areaid1.setText(bank.getMBtype());
 			li.Phone1.setText(bank.getBankcode());
+			if (position == selectedRow) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				ViewCompat.setBackground(convertView, li.normalBackground);
+			}
 			return convertView;
 		}
 		public class ListViewItem {
@@ -202,6 +276,7 @@
 			public TextView areaid1;
 			public TextView Phone1;
 			public TextView HaiNo1;
+			public Drawable normalBackground;
 		}
 	}
 
